The merchant summary takes its merchant only from the intent that launches it. If a dashboard that is already open receives an intent for a different merchant, it ignores it and keeps showing the old one, so staff can read the wrong merchant's cards. The open dashboard should switch to the merchant asked for. For staff, Back should then return through the merchants viewed before, each listed once, before leaving the screen. A merchant's own home screen should switch without building such a history. Both the shown merchant and the history must survive the activity being recreated.

The screen has two jobs according to its own class comment: it is the home screen of a merchant user and a merchant's dashboard for staff. For the first job one merchant id per activity is enough. For the second it is not, because staff deal with many merchants, and a dashboard that is already open can be asked to show another one.

Today the id is read in exactly one place. initializeActivity calls getIntExtra on getIntent() with a default of -1, stores the result in merchantId, and creates the fragment only when savedInstanceState is null. Nothing in the class reacts to an intent that arrives afterwards. Android hands such an intent to onNewIntent and leaves getIntent() pointing at the old one, so the field and the fragment both stay on the first merchant.

Take a dashboard launched with id 7 that then receives an intent carrying 12. Under the present lines merchantId stays 7 and the cards stay those of merchant 7, although the caller asked for 12. Nothing fails and nothing tells the user. That makes it worse than an error, since the cards look perfectly valid and simply belong to somebody else.

The core of the remedy is an onNewIntent override that reads the same extra and, if it names another merchant, puts a new fragment in place. I want that to go through one small method, showMerchant, which sets merchantId and calls setFragmentWithTag together. The first launch can use it too, so the field and the cards cannot drift apart on any of the three paths that change the merchant.

Switching in place has a cost for Back. If each merchant had its own activity, Back would lead to the previous one, but with a single reused activity it would leave the dashboard altogether. So I keep the earlier ids in a list, earlierMerchantIds, and let onBackPressed take the last one off and show it. When the list is empty the call goes to super, so a dashboard that has never switched behaves on Back as it does now.

I considered the fragment back stack for this, since it is the platform's own history. The class places its fragment through the inherited setFragmentWithTag, though, and a back stack entry would mean bypassing that helper with a hand-built transaction. merchantId would also have to be worked out again after each pop. A list of ids is smaller and keeps the field authoritative. I do rely on setFragmentWithTag replacing the current fragment instead of adding a second one; its name suggests that it probably does, and it is worth confirming.

Staff who compare two merchants could flip between them many times, and a plain history would then make them press Back just as often. I therefore keep each merchant once. With 7 shown first, then 12, then 7 again, the list goes from empty to [7] and then to [12], with 7 on screen. One Back shows 12 and the next leaves. One detail matters here: the list holds Integer objects, so removing by value needs Integer.valueOf, because a bare int would be taken as a position.

The home screen case needs different treatment. When the activity is the root of its stack it is the home of the signed-in merchant, and if it is handed another id, that is probably because a different user now owns the home screen. Walking back to the former merchant would make no sense there. So the earlier id is remembered only when isRootedStack is false. A root dashboard going from 7 to 12 shows 12, keeps an empty list, and treats Back exactly as before.

The -1 value also needs a clear meaning. It already stands for an absent id, and I give it a name, NO_MERCHANT_ID, as it now appears in several conditions. A later intent without an id changes nothing, since blanking a dashboard that shows a real merchant helps nobody. An intent for the merchant already shown changes nothing either, so its cards stay in place. If the activity itself was launched without an id and later gets 12, it shows 12 but does not remember -1, because an empty dashboard is no place to return to.

Recreation is where the present design stops being sufficient. The comment on saveInstanceState says nothing needs saving because the id comes back from the intent, which holds only while the id never changes. After a switch from 7 to 12 the system may recreate the activity with its launching intent, which still says 7, while the fragment manager brings back the cards for 12. The field would then disagree with the screen, and the next switch would remember the wrong merchant.

For that reason the shown id and the list both go into the saved state, and initializeActivity prefers them to the launching intent when it has a bundle. The intent's id stays as the fallback if the bundle lacks the key. I also deliberately do not call setIntent in onNewIntent: after a step back the stored intent would name the wrong merchant again, and it is not dependable once the process has been killed. One source of truth in the bundle is simpler.

There is the question of whether getCallingIntent should ask for reuse itself through FLAG_ACTIVITY_SINGLE_TOP. I leave the intent as it is. Navigator builds its launch from that method, and the flag would alter how existing launches behave, in particular where a launch clears the stack and expects a fresh screen. Whether an open dashboard is reused therefore remains a matter of the launch mode and the flags used by the launcher, which still has to be checked. The activity just has to respond properly when it happens.

Timing is the other risk. onNewIntent can arrive after the state has been saved, and committing a fragment transaction at that moment could throw. Calling super.onNewIntent first is the safe order, since the platform and the support library clear that condition on the way in. On Back, the activity is in the foreground, so the same worry does not apply. What remains to verify is whether the base class uses Back for something such as closing the side menu, because with a non-empty history this override acts first.

Tests should pin down the sequence rather than the list. Launch with 7, deliver 12, and expect the cards for 12; press Back and expect 7; press Back again and expect the activity to finish. A second case runs 7, 12, 7 and expects only one stop at 12. Others deliver an intent without an id, recreate the activity after a switch and then press Back, and check that a root dashboard gathers no history. The existing login tests, which only expect this activity to open, should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Hosts MerchantSummaryFragment for the merchant id carried by the launching intent and maps each
- * card callback to one navigator call. The id is read from the intent on every start and defaults
- * to -1 when absent. It reaches the fragment only when the fragment is first created. When the
- * activity is the root of its stack, onResume marks the home entry of the side menu.
+ * card callback to one navigator call. The launching intent gives the first id, -1 when absent. A
+ * later intent for another merchant replaces the fragment in place, and Back returns through the
+ * merchants shown before. The shown id and the earlier ids are kept in the saved state. When the
+ * activity is the root of its stack, onResume marks the home entry of the side menu, and no
+ * earlier ids are kept.
  */
 package com.welrador.denovo.ui.view.activity;
 
@@ -17,24 +19,44 @@
 import com.welrador.denovo.domain.models.User;
 import com.welrador.denovo.ui.view.fragment.MerchantSummaryFragment;
 
+import java.util.ArrayList;
+
 /**
  * Home screen of a merchant user, and a merchant's dashboard for staff: hosts the summary cards
  * of the merchant whose id is passed in the launching intent and turns their clicks into
- * navigator calls.
+ * navigator calls. An open dashboard can be switched to another merchant by a new intent.
  */
 public class MerchantSummaryActivity extends AbstractActionBarActivity
         implements HasComponent<MerchantsComponent>, MerchantSummaryFragment.IMerchantSummaryListener {
 
     /**
-     * getCallingIntent and initializeActivity must share this key, or the id reads back as -1.
+     * getCallingIntent, initializeActivity and onNewIntent must share this key, or the id reads
+     * back as NO_MERCHANT_ID.
      */
     private static final String INTENT_EXTRA_PARAM_MERCHANT_ID = "com.example.INTENT_MERCHANT_ID";
 
+    private static final String STATE_MERCHANT_ID = "state_merchant_id";
+
+    private static final String STATE_EARLIER_MERCHANT_IDS = "state_earlier_merchant_ids";
+
     private static final String FRAGMENT_TAG = MerchantSummaryActivity.class.getSimpleName();
 
+    /**
+     * Stands for an intent that names no merchant.
+     */
+    private static final int NO_MERCHANT_ID = -1;
+
     private MerchantsComponent component;
 
+    /**
+     * The merchant on screen, which is not always the one the activity was launched for.
+     */
     private int merchantId;
+
+    /**
+     * Merchants shown before the current one, the latest last and each of them only once.
+     */
+    private final ArrayList<Integer> earlierMerchantIds = new ArrayList<>();
 
     @Override
     protected void initializeInjector() {
@@ -46,19 +68,31 @@
 
     @Override
     protected void initializeActivity(Bundle savedInstanceState) {
-        // The id is read before the check, so the field is also set after a restore; the launching
-        // intent stays with a recreated activity.
-        this.merchantId = getIntent().getIntExtra(INTENT_EXTRA_PARAM_MERCHANT_ID, -1);
+        int launchedId = getIntent().getIntExtra(INTENT_EXTRA_PARAM_MERCHANT_ID, NO_MERCHANT_ID);
         if (savedInstanceState == null) {
-            setFragmentWithTag(MerchantSummaryFragment.newInstance(merchantId), FRAGMENT_TAG);
-        }
-    }
-
-    /**
-     * Nothing needs saving, because merchantId comes back from the intent.
+            showMerchant(launchedId);
+        } else {
+            // The fragment is restored by the system, only the ids have to be brought back.
+            restoreMerchantIds(savedInstanceState, launchedId);
+        }
+    }
+
+    /**
+     * The launching intent knows only the first merchant, so the shown one is saved as well.
      */
     @Override
     protected void saveInstanceState(Bundle outState) {
+        outState.putInt(STATE_MERCHANT_ID, merchantId);
+        outState.putIntegerArrayList(STATE_EARLIER_MERCHANT_IDS, earlierMerchantIds);
+    }
+
+    private void restoreMerchantIds(Bundle savedInstanceState, int launchedId) {
+        merchantId = savedInstanceState.getInt(STATE_MERCHANT_ID, launchedId);
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_EARLIER_MERCHANT_IDS);
+        if (savedIds != null) {
+            earlierMerchantIds.addAll(savedIds);
+        }
     }
 
     @Override
@@ -81,6 +115,43 @@
         return R.string.merchants_summary_actionBarTitle;
     }
 
+    /**
+     * Switches the open dashboard to the merchant of the new intent. An intent without an id, or
+     * for the merchant already shown, leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int nextId = intent.getIntExtra(INTENT_EXTRA_PARAM_MERCHANT_ID, NO_MERCHANT_ID);
+        if (nextId == NO_MERCHANT_ID || nextId == merchantId) {
+            return;
+        }
+        // A root dashboard is the user's home screen, there is no earlier merchant to go back to.
+        if (!isRootedStack && merchantId != NO_MERCHANT_ID) {
+            earlierMerchantIds.add(merchantId);
+        }
+        // valueOf selects removal by value; a plain int would be taken as an index.
+        earlierMerchantIds.remove(Integer.valueOf(nextId));
+        showMerchant(nextId);
+    }
+
+    /**
+     * Returns to the merchant shown before, and leaves the screen once there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (earlierMerchantIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showMerchant(earlierMerchantIds.remove(earlierMerchantIds.size() - 1));
+    }
+
+    private void showMerchant(int id) {
+        merchantId = id;
+        setFragmentWithTag(MerchantSummaryFragment.newInstance(id), FRAGMENT_TAG);
+    }
+
     public static Intent getCallingIntent(Context context, int merchantId) {
         Intent intent = new Intent(context, MerchantSummaryActivity.class);
         intent.putExtra(INTENT_EXTRA_PARAM_MERCHANT_ID, merchantId);
